The reverse order history screen goes wrong when pull gestures overlap. If the user pulls down while a pull-up is still pending, or pulls up while a first page is still loading, both replies are applied in whatever order they arrive. A late page can be appended after a freshly reloaded first page, leaving a gap in the history. It can also move the paging cursor and toggle the footer from stale data. Only the most recent load should change the list, the cursor and the footer. A pull-up that cannot continue the current list should stop at once and send nothing.

Every pull goes through loadData, and each call sends an independent mtop request whose anonymous listener captures the attachInfo argument it was given. On success the listener checks TextUtils.isEmpty on that captured value. If it is empty it calls showFirstPage, which replaces the adapter's list. Otherwise it calls appendHistory, which adds to it. In both cases the listener then writes data.optString("attachInfo") into the field and sets the footer from pageEnd. Nothing ties a reply to the request that is current when it arrives, so every reply that comes back is applied in full.

This breaks when pulls overlap. Say the user has paged three times, so the field holds the cursor for page four. They pull up, sending that cursor, and before the reply arrives they pull down, sending null. If the first-page reply lands first, the list becomes page one. Then the pull-up reply lands and appendHistory puts page four right after it. Pages two and three are missing, and the cursor now points past page four. The reverse order, pull-down first and pull-up while it is pending, sends the stale page-four cursor against a list that is about to be replaced and gives the same gap. The stale reply also decides pageEnd, so it can disable or enable the footer for a list it has nothing to do with.

The onCreate path is affected too. The first load starts with showProgress, and a pull-down before that reply arrives sends a second first-page request. Both replies replace the list and both set the cursor. The list content is the same, but the cursor ends up from whichever reply came back last.

I want the newest request to be the only one whose reply counts. The simplest reliable way is a sequence number. loadData increments a loadSequence field and captures the new value in a final local. Each callback compares that captured value with the field and drops the reply when they differ. This is better than keying on the cursor. Two requests can carry the same cursor, for example two first pages that both send null, and the cursor says nothing about which one is newer. A cancel call on the request would be another option, but the file only ever uses NetUtil.sendRequest and a listener. I don't want to depend on cancellation behaviour I would have to check first, and dropping at the callback works whatever the network layer does.

Dropping alone is enough for pull-downs, because a pull-down should always win. The user wants a fresh list, and the newer first page supersedes whatever was pending. For pull-ups it isn't enough. A pull-up sent while a first page is pending would supersede that first page, so its reply would be the one applied, while the first page the user asked for is thrown away. So onPullUp needs to know what is in flight. I keep two booleans next to the counter. loading is set in loadData and cleared only by the reply to the newest request. loadingFirstPage records TextUtils.isEmpty(attachInfo) for the newest request, which is exactly the test the success callback already uses to choose between showFirstPage and appendHistory. When onPullUp sees loading with loadingFirstPage, it calls setFooterRefreshComplete(null) so the spinner the gesture started stops, logs, and returns without sending anything.

If loading is true because a pull-up is already pending, a second pull-up also returns. In that case I deliberately leave the footer spinner alone, since it belongs to the pending pull-up and that request's reply will stop it through appendHistory or onLoadDataError. Sending a second request with the same cursor would gain nothing. The pull-to-refresh view probably doesn't fire onPullUp again while its footer is already refreshing, but the guard costs nothing and keeps the rule simple.

Spinners need care once replies can be dropped. A dropped reply must not touch any view, because the newest request owns the spinners and the progress. When a pull-down supersedes a pending pull-up, the footer spinner from that pull-up keeps turning until the first-page reply comes back. showFirstPage today only calls setHeaderRefreshComplete, so I make it stop the footer too. That also covers a case that already exists. optString returns an empty string when the reply has no attachInfo, so a later pull-up sends an empty cursor and is handled as a first page. showFirstPage then stops only the header, even though the gesture was a pull-up. onLoadDataError already stops both spinners, so the failure path needs nothing new.

loading has to be cleared before showFirstPage or appendHistory runs, and before onLoadDataError in the error callback. Then anything those methods trigger, such as the empty view's refresh listener, sees an idle state. The flag is cleared only on the path that passed the sequence check. A dropped reply must not clear the flag for the newer request that is still waiting.

There is one edge case I accept. If the newest request never calls back at all, loading stays true and pull-ups keep being refused. A pull-down still works, because it always sends a new request, so the user can recover. AbsMtopListener probably routes every failure to onResponseError, but I should check whether it has another failure callback that the activity doesn't override. If it does, that path would leave loading set in the same way.

Replies probably arrive on the main thread, since both callbacks already touch views directly. That means the counter and the two booleans don't need synchronisation, and I keep them as plain public fields like the rest of the activity's state. I also log each dropped reply with its sequence number so overlaps can be traced, in the same Log.d style as the existing messages.

Several comments need updating. The class header gets a paragraph on superseded requests and the refused pull-up. The attachInfo field comment says it is overwritten after every successful response, which is no longer true, so it now says newest request. The listener comment explains that a pull-down always wins. The onCreate remark about who hides the progress now says it is the newest request's handler. The onCreate behaviour itself doesn't change, apart from the first reply being dropped if the user pulls down before it arrives.

Take the example of three loaded pages with the cursor for page four saved. Today, a pull-up followed by a pull-down can leave page one followed by page four, with the cursor past page four. With the change, the pull-up's reply is dropped because its sequence number is one behind. The list shows page one, the cursor is the one from the first-page reply, and both spinners have stopped. If instead the pull-down comes first and the user pulls up while it is pending, today two requests go out. Now the footer stops immediately, no request is sent, and only the first page is applied.

A test should pin down four things. First, a pull-up during a pending first page sends no request and completes the footer. Second, a success or error reply whose sequence is stale leaves the adapter, attachInfo, the footer enable state, loading and the progress untouched. Third, the newest reply clears loading before the list is updated. Fourth, a first-page reply stops both the header and the footer spinner.

@@ -6,6 +6,11 @@
  * appended to it, and the response also sets the cursor and whether paging can continue. On
  * failure, the spinners and progress are stopped and a toast is shown; when the first page is
  * empty, the list is swapped for an EmptyView that uses the same refresh listener.
+ *
+ * Only the newest request is handled: each call to loadData supersedes the ones before it, and a
+ * reply that arrives for a superseded request is logged and dropped, so it can neither append a
+ * stale page nor move the cursor. A pull-up is refused while a first page is pending, because the
+ * cursor it would send belongs to the list that is about to be replaced.
  */
 package com.sc.lazada.order.reverse.detail.history;
 
@@ -55,10 +60,24 @@
     public JSONObject extraJson;
     public OrderData orderData;
     /**
-     * Overwritten after every successful response, including first pages, so a pull-up always
-     * continues from the most recent reply.
+     * Overwritten after every successful response to the newest request, including first pages, so
+     * a pull-up always continues from the most recent reply that was applied to the list.
      */
     public String attachInfo;
+    /**
+     * Counts the requests sent by loadData. Each callback compares the number its request was
+     * given with this value and ignores the reply when a later request has been sent since.
+     */
+    public int loadSequence;
+    /**
+     * True from the moment loadData sends a request until the reply to the newest request has been
+     * handled, successfully or not.
+     */
+    public boolean loading;
+    /**
+     * Whether the newest request asks for a first page, that is, was sent with an empty cursor.
+     */
+    public boolean loadingFirstPage;
     public String reverseOrderId;
     public Item item;
     public static final String RETURN_ORDER_ID_KEY = "key_return_order_id";
@@ -72,8 +91,8 @@
         adapter = new OrderReverseHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // A pull-down passes null so the response is handled as a first page, while a pull-up
-        // passes the cursor saved by the previous success.
+        // A pull-down passes null so the response is handled as a first page and always replaces
+        // whatever is pending, while a pull-up passes the cursor saved by the previous success.
         refreshListener = new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
@@ -82,14 +101,28 @@
 
             @Override
             public void onPullUp() {
+                if (loading) {
+                    // While a first page is pending the saved cursor belongs to the list that is
+                    // being replaced, so the pull-up is refused and its spinner stopped at once.
+                    // A pending pull-up keeps its spinner, which its own reply stops.
+                    if (loadingFirstPage) {
+                        pullToRefreshView.setFooterRefreshComplete(null);
+                    }
+                    Log.d(TAG, "onPullUp ignored, request pending, firstPage:" + loadingFirstPage);
+                    return;
+                }
                 loadData(attachInfo);
             }
         };
         pullToRefreshView.setOnRefreshListener(refreshListener);
     }
 
-    // attachInfo is the paging cursor; an empty value loads the first page
+    // attachInfo is the paging cursor; an empty value loads the first page. Every call supersedes
+    // the requests sent before it, whose replies are then ignored.
     public void loadData(final String attachInfo) {
+        final int sequence = ++loadSequence;
+        loading = true;
+        loadingFirstPage = TextUtils.isEmpty(attachInfo);
         // The Intent extras are read again on every call, so each page request uses the order id
         // and item from the launching Intent.
         reverseOrderId = getIntent().getStringExtra(RETURN_ORDER_ID_KEY);
@@ -109,12 +142,25 @@
             @Override
             public void onResponseError(String errorCode, String retMsg, JSONObject headers) {
                 Log.d(TAG, "loadData error:" + errorCode + ", retMsg:" + retMsg);
+                if (sequence != loadSequence) {
+                    // A later request is pending; its own reply stops the spinners and progress.
+                    Log.d(TAG, "loadData error dropped, superseded request:" + sequence);
+                    return;
+                }
+                loading = false;
                 onLoadDataError();
             }
 
             @Override
             public void onResponseSuccess(String apiName, String v, JSONObject data) {
                 Log.d(TAG, "loadData: " + data);
+                if (sequence != loadSequence) {
+                    // Applying this reply would append a page to, or replace, a list that a later
+                    // request is about to refresh, and would move the cursor away from it.
+                    Log.d(TAG, "loadData result dropped, superseded request:" + sequence);
+                    return;
+                }
+                loading = false;
                 OrderHistoryInfo history = new OrderHistoryInfo();
                 history.fillData(data);
                 // TextUtils.isEmpty treats null and "" alike, so both a pull-down and an empty
@@ -145,6 +191,9 @@
         adapter.setItem(item);
         adapter.setData(historyInfo.historyList);
         pullToRefreshView.setHeaderRefreshComplete(null);
+        // A first page may also have been started by a pull-up with an empty cursor, or may have
+        // replaced a pull-up whose reply is now dropped, so the footer spinner is stopped as well.
+        pullToRefreshView.setFooterRefreshComplete(null);
         // The empty state is decided only after the adapter holds the new list.
         boolean showEmpty = adapter.getItemCount() <= 0;
         showEmptyView(showEmpty);
@@ -169,7 +218,7 @@
         setStatusBarTranslucent();
         initViews();
         // The progress shown here is hidden by showFirstPage, appendHistory or onLoadDataError,
-        // whichever runs first.
+        // whichever runs first for the newest request; replies to superseded requests leave it.
         showProgress();
         loadData(null);
 
